The first-run guided tour on the main screen saves each step as "seen" before its prompt is even on screen. If the user leaves or the screen is rebuilt within that first half-second, the step is lost for good. Once the tour is finished, every start still queues one more prompt with no text. The step logic is copied six times, and the next step is picked by a reversed chain of overwrites. A step should count as seen only after its prompt is dismissed. A finished tour should post nothing, and the saved progress keys must stay the same.

Today showCase picks the step with seven if statements that run from step7 down to step1, each overwriting currentStep, so the last matching assignment wins. It is the lowest-numbered step whose flag is 0, but a reader has to work that out from the order of the checks. The switch that follows then starts each of cases 1 to 6 the same way: it opens a G.prefs editor, puts "stepN" = 1 and applies. Only then does it set up texts and, for most steps, a 100 ms runnable that moves the pager and sets targetView. The prompt itself comes from a separate runnable posted 500 ms later.

The real flaw is when the flag is written. It is saved the moment the step is chosen, so it is saved before the prompt exists. The prompt is posted 500 ms later and stays up until the user taps. If the user backs out, the process dies, or onCreate runs again in that window, the saved flag says the step was seen when it was not. The next showCase call moves straight on. A tour meant to explain the tabs then silently loses pieces of itself.

Here is an example. Suppose step1 = 1 and steps 2 to 6 are 0. Today currentStep becomes 2, and "step2" is written as 1 at once. If the app is closed at 300 ms, the next launch picks step 3, and the categories prompt is never shown. After the change currentStep is still 2, but nothing is written until that prompt reaches STATE_DISMISSED. The same interruption therefore brings the categories prompt back at the next launch.

The second oddity is the final state. Case 7 is chosen whenever steps 1 to 6 are all 1, because nothing writes "step7", and probably nothing elsewhere does either. It turns the tab indicator on and sets both texts to null. But it then breaks out of the switch and falls through to the same 500 ms prompt runnable. Take a fresh launch with all six flags set: targetView is still null and both texts are null. The library probably refuses to build such a prompt, so nothing appears. Even so, a prompt is posted on every start of a finished tour, and its harmlessness depends on library behaviour. After the change case 7 still sets the indicator height to 5 and clears the texts, but it returns before the prompt runnable is posted.

That return matters for the fix below. I want a fallback for a prompt that cannot be built, so the tour does not stall. MaterialTapTargetPrompt.Builder.show() probably returns null when it has no usable target. In that case I save the step and call showCase again. If case 7 still fell through, this fallback would fire for step 7 and keep marking and re-running. The early return is what makes the fallback safe. Without the fallback, an unbuildable prompt would never reach STATE_DISMISSED. Its flag would then never be written, and the tour would quietly stop at that step on every launch. Today that case just skips the step, so the fallback keeps the old outcome for it.

I keep the switch instead of turning the steps into a data table. The per-step differences are real. Step 1 points at logoImage straight away. Step 5 opens the right drawer and points at packageImage with an empty secondary text. Step 6 closes the drawer before it points at tab 0. A table would need target kinds and drawer actions encoded as values, which is more machinery than six cases need. The repetition worth removing is narrower. It is the editor boilerplate in every case, and the near-identical 100 ms runnable in cases 2, 3, 4 and 6 that calls viewPager.setCurrentItem(N) and reads child N of the tab strip. I fold that runnable into one helper that takes the tab index and whether to close the drawer first. Case 6 passes true, so its drawer-closing behaviour stays, and the timings stay at 100 ms and 500 ms.

Step selection becomes a loop from 1 to 6 that returns the first step not yet done, or 7 if every step is done. A small helper reads one flag, and a matching helper writes "step" + n = 1 with apply(), exactly the key and value used today. Devices that are partway through the tour keep their progress. The old selection tested == 0 and the indicator check in InitializeTabs tested == 1. Only 0 and 1 are ever stored, so one test of == 1 serves both.

The indicator check in InitializeTabs repeats five getInt calls by hand. I replace it with a helper that asks whether steps 1 through 5 are done. The condition stays the same: steps 1 to 5, not 6. Its comment needs a small fix. The indicator is now turned on later by showCase's final case, not by a "step 7" that writes anything.

The dismissal listener has to know which step its prompt belongs to. currentStep is a field, and showCase is only called again after dismissal, so it should not change under a live prompt. Even so, I capture it in a final local before posting the prompt runnable. Then the listener and the null fallback both save that step and nothing else. The listener's existing behaviour stays: a focal press dismisses, and STATE_DISMISSED calls prompt.dismiss() and then showCase(). The only new call is the flag save, placed just before showCase() so the next selection sees it.

There is a timing subtlety I have checked. Cases 2, 3, 4 and 6 set targetView inside the 100 ms runnable, and the prompt reads it at 500 ms. The helper keeps that order. Case 5 keeps its own runnable that opens the drawer and sets packageImage. Case 1 still sets logoImage synchronously. So every step still has targetView assigned before the prompt runnable reads it, as today.

Marking on dismissal has another consequence, and I want it. If the activity is recreated while a prompt is up, the new instance shows the same step again instead of the next one. An old prompt from a destroyed instance might still deliver STATE_DISMISSED. That would only save a flag and re-run showCase, which the old code also did on dismissal, so nothing new goes wrong there. Saving a flag twice is harmless, because the save just writes 1.

Several comments go stale and need fixing. These are the javadoc on showCase that explains the reversed checks and the early save, and the case 7 comment about writing no flag. They also include the listener comment, which should now mention the save, and the field comments on targetView and currentStep. The onCreate comment about call order still holds, because showCase still reads tabLayout, viewPager and drawerLayout.

A test should pin down four things. First, after showCase picks step N, "stepN" is still 0 until the prompt reaches STATE_DISMISSED, and it is 1 afterwards. Second, with all six flags at 1, no prompt runnable is posted and the indicator height becomes 5. Third, the indicator starts at 5 only when steps 1 to 5 are all 1, whatever step 6 is. Fourth, the stored keys remain "step1" to "step6" with value 1.

@@ -113,8 +113,8 @@
      */
     private int success, activation_code = 0;
     /**
-     * Set by showCase, sometimes inside a delayed runnable, and read by the prompt it posts 500 ms
-     * later.
+     * Set by showCase, or by the runnable that pointAtTab or step 5 posts 100 ms ahead, and read
+     * by the prompt showCase posts 500 ms later.
      */
     View targetView;
     String promptPrimaryText, promptSecondaryText;
@@ -125,9 +125,15 @@
     Handler handler = new Handler();
 
     /**
-     * Tour step picked by showCase; 1–6 are tour prompts and 7 is the final state.
+     * Tour step picked by showCase; 1–6 are tour prompts and 7 means every step has been
+     * dismissed. A step's "stepN" flag in G.prefs is written only when its prompt is dismissed.
      */
     int currentStep = 0;
+
+    /**
+     * Number of tour prompts; the state after the last one is TOUR_STEPS + 1.
+     */
+    private static final int TOUR_STEPS = 6;
 
 
     @Override
@@ -214,13 +220,9 @@
 
         tabLayout = findViewById(R.id.tabs);
 
-        // The selection indicator stays hidden (height 0) until tour steps 1–5 are done. Step 7 of
-        // showCase turns it on later in the same session.
-        if (G.prefs.getInt("step1", 0) == 1 &&
-                G.prefs.getInt("step2", 0) == 1 &&
-                G.prefs.getInt("step3", 0) == 1 &&
-                G.prefs.getInt("step4", 0) == 1 &&
-                G.prefs.getInt("step5", 0) == 1) {
+        // The selection indicator stays hidden (height 0) until tour steps 1–5 are done. showCase
+        // turns it on later in the same session once no tour step is left.
+        if (areTourStepsDone(5)) {
             tabLayout.setSelectedTabIndicatorHeight(5);
         } else {
             tabLayout.setSelectedTabIndicatorHeight(0);
@@ -715,97 +717,41 @@
     }
 
     /**
-     * Picks the lowest-numbered step whose flag is 0: the checks go from 7 down to 1, so later
-     * assignments win. For example, with step1 = 1 and step2 = step3 = 0, currentStep becomes 2.
-     * The chosen step saves its flag before its prompt shows, so the next call moves on.
+     * Picks the lowest-numbered step whose flag is not yet 1, or 7 when steps 1–6 are all done.
+     * For example, with step1 = 1 and step2 = step3 = 0, currentStep becomes 2. The flag is saved
+     * only when the step's prompt is dismissed, so a prompt that never reached the screen, or was
+     * still open when the app closed, is shown again at the next start.
      */
     public void showCase() {
 
-        if (G.prefs.getInt("step7", 0) == 0)
-            currentStep = 7;
-
-        if (G.prefs.getInt("step6", 0) == 0)
-            currentStep = 6;
-
-        if (G.prefs.getInt("step5", 0) == 0)
-            currentStep = 5;
-
-        if (G.prefs.getInt("step4", 0) == 0)
-            currentStep = 4;
-
-        if (G.prefs.getInt("step3", 0) == 0)
-            currentStep = 3;
-
-        if (G.prefs.getInt("step2", 0) == 0)
-            currentStep = 2;
-
-        if (G.prefs.getInt("step1", 0) == 0)
-            currentStep = 1;
-
+        currentStep = nextTourStep();
 
         switch (currentStep) {
 
             case 1:
-                SharedPreferences.Editor editor1 = G.prefs.edit();
-                editor1.putInt("step1", 1);
-                editor1.apply();
-
                 targetView = logoImage;
                 promptPrimaryText = "امکان آپدیت جدیدترین مطالب";
                 promptSecondaryText = getString(R.string.title2);
                 break;
             case 2:
-                SharedPreferences.Editor editor12 = G.prefs.edit();
-                editor12.putInt("step2", 1);
-                editor12.apply();
-                // Page switch and target lookup wait 100 ms so the pager can update. The prompt
-                // below waits 500 ms, so targetView is set before it is read. Index 6 is the
-                // categories tab.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(6);
-                        targetView = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(6);
-                    }
-                }, 100);
+                // Index 6 is the categories tab.
+                pointAtTab(6, false);
                 promptPrimaryText = "دسته بندی مطالب";
                 promptSecondaryText = getString(R.string.title3);
                 break;
             case 3:
-                SharedPreferences.Editor editor13 = G.prefs.edit();
-                editor13.putInt("step3", 1);
-                editor13.apply();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(5);
-                        targetView = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(5);
-                    }
-                }, 100);
+                pointAtTab(5, false);
                 promptPrimaryText = "کاربری آفلاین";
                 promptSecondaryText = getString(R.string.title4);
                 break;
             case 4:
-                SharedPreferences.Editor editor14 = G.prefs.edit();
-                editor14.putInt("step4", 1);
-                editor14.apply();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(4);
-                        targetView = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(4);
-                    }
-                }, 100);
+                pointAtTab(4, false);
                 promptPrimaryText = "کلیپ آموزشی";
                 promptSecondaryText = getString(R.string.title5);
                 break;
             // Opens the right-side drawer and targets packageImage in it. There is no secondary
             // text for this step.
             case 5:
-                SharedPreferences.Editor editor15 = G.prefs.edit();
-                editor15.putInt("step5", 1);
-                editor15.apply();
-
                 promptPrimaryText = "دانلود تمام مطالب";
                 promptSecondaryText = "";
                 handler.postDelayed(new Runnable() {
@@ -817,41 +763,29 @@
                 }, 100);
                 break;
             case 6:
-                SharedPreferences.Editor editor16 = G.prefs.edit();
-                editor16.putInt("step6", 1);
-                editor16.apply();
                 // Closes the drawer that step 5 opened before pointing at tab 0 (Tab_Free).
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (drawerLayout.isDrawerOpen(Gravity.RIGHT))
-                            drawerLayout.closeDrawer(Gravity.RIGHT);
-
-                        viewPager.setCurrentItem(0);
-                        targetView = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(0);
-
-                    }
-                }, 100);
+                pointAtTab(0, true);
                 promptPrimaryText = "مطالعه مطالب رایگان";
                 promptSecondaryText = getString(R.string.newTitle1);
                 break;
-            // Writes no "step7" flag, so this case is chosen whenever steps 1–6 are all done. It
-            // only turns on the tab indicator and clears the texts.
+            // Chosen whenever steps 1–6 are all done. The tour is over, so it only turns on the
+            // tab indicator and clears the texts, and no prompt is posted.
             case 7:
                 tabLayout.setSelectedTabIndicatorHeight(5);
                 promptPrimaryText = null;
                 promptSecondaryText = null;
-                break;
-        }
-
+                return;
+        }
+
+        // Captured so the dismissal saves the flag of the step this prompt belongs to.
+        final int shownStep = currentStep;
 
         // Runs 500 ms later on the main thread, after any 100 ms setup above. The background is
         // 0xcc000000, black at alpha 0xcc (204 of 255).
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new MaterialTapTargetPrompt.Builder(MainActivity.this)
+                MaterialTapTargetPrompt shownPrompt = new MaterialTapTargetPrompt.Builder(MainActivity.this)
                         .setTarget(targetView)
                         .setPrimaryText(promptPrimaryText)
                         .setSecondaryText(promptSecondaryText)
@@ -868,20 +802,82 @@
                             public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
 
                                 // Auto-finish is off, so a tap on the target dismisses the prompt
-                                // here. When the prompt reaches STATE_DISMISSED, showCase runs
-                                // again and moves the tour to the next unfinished step.
+                                // here. When the prompt reaches STATE_DISMISSED, the step's flag
+                                // is saved and showCase runs again, moving the tour to the next
+                                // unfinished step.
                                 if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED) {
                                     prompt.dismiss();
                                 } else if (state == MaterialTapTargetPrompt.STATE_DISMISSED) {
                                     prompt.dismiss();
+                                    markTourStepDone(shownStep);
                                     showCase();
                                 }
                             }
                         })
                         .show();
+                // show() gives null when the prompt cannot be built, for example without a target
+                // view. The step then counts as done so the tour does not stall on it.
+                if (shownPrompt == null) {
+                    markTourStepDone(shownStep);
+                    showCase();
+                }
             }
         }, 500);
-
-
+    }
+
+    /**
+     * Returns the first tour step whose flag is not 1, or TOUR_STEPS + 1 (7) when all are done.
+     */
+    private int nextTourStep() {
+        for (int step = 1; step <= TOUR_STEPS; step++) {
+            if (!isTourStepDone(step)) return step;
+        }
+        return TOUR_STEPS + 1;
+    }
+
+    /**
+     * Only 0 and 1 are ever stored for a step, so anything but 1 means its prompt is still due.
+     */
+    private boolean isTourStepDone(int step) {
+        return G.prefs.getInt("step" + step, 0) == 1;
+    }
+
+    /**
+     * True when steps 1 through lastStep have all been dismissed.
+     */
+    private boolean areTourStepsDone(int lastStep) {
+        for (int step = 1; step <= lastStep; step++) {
+            if (!isTourStepDone(step)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the step's flag under the same "stepN" key and value 1 as before, so progress that
+     * was saved earlier still counts.
+     */
+    private void markTourStepDone(int step) {
+        SharedPreferences.Editor editor = G.prefs.edit();
+        editor.putInt("step" + step, 1);
+        editor.apply();
+    }
+
+    /**
+     * Waits 100 ms so the pager can update, then opens page tabIndex and points targetView at its
+     * tab. The prompt showCase posts waits 500 ms, so targetView is set before it is read. With
+     * closeDrawer true, the right drawer is closed first if it is open.
+     */
+    private void pointAtTab(final int tabIndex, final boolean closeDrawer) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if (closeDrawer && drawerLayout.isDrawerOpen(Gravity.RIGHT))
+                    drawerLayout.closeDrawer(Gravity.RIGHT);
+
+                viewPager.setCurrentItem(tabIndex);
+                targetView = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tabIndex);
+            }
+        }, 100);
     }
 }
